The game tab gets one chance to fetch social games each time the settings dialog opens. If that request fails, the section stays hidden until the dialog is reopened, and the empty view looks the same as when there really are no games. It also shows while the request is still running.

Please let users recover in place: after a failure, tapping the empty view or choosing the game tab again should ask for the social games once more. The empty view should stay away while an answer is pending. A late answer from an earlier opening must not disturb the current one.

The social section depends on a network request, and loadSocialGames handles its two outcomes in a way that loses information. When onFail runs, the section is hidden and the empty view is recomputed. When onNext runs, the received items are turned into menus and the section is shown or hidden. After a failure, nothing in the dialog knows that a failure happened. The only trace is a hidden list, and an empty but successful answer leaves exactly the same trace.

updateGameEmptyView shows why this matters to the user. It looks at two things: whether one of the four game lists is VISIBLE, and whether llGame is VISIBLE. If the game panel is open and no list is visible, the empty view appears. That result is the same for a room with no games, for a failed request and for a request that has not been answered yet. In two of those three cases the screen says something that is not known to be true.

So the missing piece is a small amount of state about the request itself. I need to tell apart three situations: nothing pending and nothing wrong, a request under way, and a failed request. Two booleans could carry this, but they would allow a meaningless combination of pending and failed at once. A private enum with IDLE, LOADING and FAILED has no such combination, and each comparison reads plainly where it is used.

The first consumer is updateGameEmptyView. I add the condition that the state is not LOADING to the two conditions it already has. A concrete case is a room where llGame is VISIBLE, none of the four lists is VISIBLE and the request has just been sent. Today hasGame is false and showEmptyView is true, so the view is set to VISIBLE, and it may vanish a moment later when games arrive. With the state considered, the same inputs give GONE, and the view appears only once the answer is in and brings nothing to show.

The second consumer is the retry. I want it to send a request only from FAILED, so that tapping a truly empty tab does nothing and a tap during a pending request does not start another. retrySocialGames checks this, calls loadSocialGames, which moves the state to LOADING, and then recomputes the empty view. That last step is also the feedback: the view disappears on the tap and comes back only if the answer again leaves nothing to show. I add no new text or progress indicator, since that would need resources outside this class.

There are two ways to reach the retry, and each covers a case the other misses. If no game list is visible, the user sees the empty view and a tap on it is the natural gesture. If hot or party games are visible, however, hasGame is true and the empty view stays GONE, so there is nothing to tap although the social section is missing. Choosing the game tab again covers that case, and showGameTab already has a branch for position 0 where it belongs.

I also consider retrying automatically from onFail. That needs a limit and a delay to avoid hammering the server while the device is offline, and it still leaves the user without a way out when the limit is reached. Tying each new request to a user action keeps the traffic bounded by taps and needs no timer. A failed retry simply lands in FAILED again, so the user can try as often as they like.

The initial tab selection needs care, because the comment on showGameTab says that setupTabs calls the listener with 0 right away. That call must not count as a retry. It does not, because updateGameSections resets the state before anything else happens with the tabs, and only FAILED triggers a request. Whether the state is IDLE or LOADING at that moment, the retry returns without doing anything. The settings branch of showGameTab gets no new behaviour.

Overlapping requests are the less obvious problem. VoiceRoomActivity keeps the dialog in a field and calls updateGameSections on it, so the same instance is probably opened several times. A slow request from the first opening can then be answered during the second. Without protection, that old answer would end LOADING while the newer request is still running, and an old failure could hide a list that the newer request has already filled.

I solve that with a counter, socialRequestId. Each call to loadSocialGames takes the next number and keeps it in a local variable, and an answer whose number is no longer the current one leaves the state and the views alone. updateGameSections also advances the counter. On a fresh dialog the first opening moves it to 1 and its request takes 2. A second opening moves it to 3 and its request takes 4. When the answer for 2 arrives late, 2 differs from 4 and it is ignored, where today the last answer to arrive decides what is shown.

An alternative is to refuse a new request while one is pending and let the old answer serve the new opening. It saves a call, but it makes every later opening depend on the pending request finishing. If an answer never came, the section would stay missing for as long as the dialog instance lives. With the counter, a new opening always starts clean and can send its own request, which is the safer trade for one integer.

The position of the check in onNext is deliberate. MiniGameCache receives the raw list before the items are filtered, and other code probably reads that cache. An outdated answer still carries a valid list, so I place the check after the block that fills the cache and builds the menus, and just before the section is touched. The cache is therefore filled for every answer that carries a list, as it is now, and only the display is protected. In onFail there is nothing to preserve, so the check comes first.

The listener on the empty view is bound in updateGameEmptyView, next to the null check for a layout that lacks the view, so no second lookup is needed elsewhere. Rebinding on each call is cheap. A tap when the list is truly empty reaches retrySocialGames and ends at its guard. The existing comments also need to follow: the empty view no longer depends on section visibility alone, and the description of the request should say that only the newest answer is applied.

A test should pin down the following. With no visible list and a pending request, the empty view is GONE, and after a failure it is VISIBLE. A tap then sends exactly one further request and hides the view, and a second tap before the answer sends none. After a successful but empty answer, neither a tap nor a return to position 0 sends anything. With hot games visible and a failed social request, choosing position 0 sends one request. Finally, a late failure from an earlier opening leaves the social list of the current one on screen.

@@ -4,9 +4,10 @@
  * setRoomTypes, then calls updateGameSections. updateGameSections sorts menu items into sections,
  * builds the tabs and shows the dialog. Setting taps either go to RoomSettingCallback or act
  * directly through RoomManager and UserManager. Game taps pass through dispatchGameSelected, which
- * ignores the danmu game already running. Section visibility drives the game empty view, so
- * updateGameEmptyView is rerun after every visibility change, including the late social-game
- * network response.
+ * ignores the danmu game already running. Section visibility and the state of the social-game
+ * request drive the game empty view, so updateGameEmptyView is rerun after every change of either,
+ * including the late social-game network response. A failed social-game request can be repeated
+ * from the empty view or by choosing the game tab again.
  */
 package com.chat.voice.dialog;
 
@@ -91,6 +92,28 @@
      * updateGameSections, and social is filled later from the loadSocialGames response.
      */
     private RoomGameAdapter partyAdapter, hotAdapter, interactAdapter, socialAdapter;
+
+    /**
+     * Where the social-game request of the current opening stands. IDLE means that nothing is
+     * pending and nothing went wrong, which includes a request that was answered with an empty
+     * list.
+     */
+    private enum SocialLoadState {
+        IDLE,
+        LOADING,
+        FAILED
+    }
+
+    /**
+     * LOADING keeps the game empty view hidden, and only FAILED lets retrySocialGames send another
+     * request.
+     */
+    private SocialLoadState socialLoadState = SocialLoadState.IDLE;
+    /**
+     * Number of the newest social-game request. It also advances on every updateGameSections call,
+     * so answers that belong to an earlier opening can be recognised and ignored.
+     */
+    private int socialRequestId;
     /**
      * Created lazily on the first setRoomTypes call and reused afterwards, so later calls only
      * swap its data.
@@ -271,12 +294,14 @@
      * Position 0 is the game tab and position 1 is the settings tab. The settings panel becomes
      * GONE on the game tab, while the game panel only becomes INVISIBLE on the settings tab. The
      * tab widget is set to the position explicitly, so the initial onCallBack(0) in setupTabs also
-     * selects the first tab.
+     * selects the first tab. Choosing the game tab again repeats a failed social-game request. The
+     * initial call never does, because updateGameSections has reset the failed state by then.
      */
     private void showGameTab(Integer position) {
         if (position == 0) {
             binding.llRoomSetting.setVisibility(View.GONE);
             binding.llGame.setVisibility(View.VISIBLE);
+            retrySocialGames();
         } else {
             binding.llRoomSetting.setVisibility(View.VISIBLE);
             binding.llGame.setVisibility(View.INVISIBLE);
@@ -328,15 +353,22 @@
      * Requests the hot-game list with the argument 201 and shows the social section only if at
      * least one item builds a menu. The failure path and the success path both recompute the empty
      * view, because the response arrives after updateGameSections has already set it. This request
-     * is made only in two-tab mode.
+     * is made only in two-tab mode. Only the answer to the newest request changes the section and
+     * the load state; an outdated answer leaves both alone.
      */
     private void loadSocialGames() {
+        int requestId = ++socialRequestId;
+        socialLoadState = SocialLoadState.LOADING;
         ApiClient.getService().getHotGames(201)
                 .compose(XApi.getApiTransformer())
                 .compose(XApi.getScheduler())
                 .subscribe(new ApiSubscriber<BaseModel<MiniGamesItem>>() {
                     @Override
                     protected void onFail(NetError error) {
+                        if (requestId != socialRequestId) {
+                            return;
+                        }
+                        socialLoadState = SocialLoadState.FAILED;
                         binding.rvSocialGame.setVisibility(View.GONE);
                         binding.tvSocialGame.setVisibility(View.GONE);
                         updateGameEmptyView();
@@ -356,6 +388,12 @@
                                 }
                             }
                         }
+                        // The cache above is filled by every answer, but only the newest request
+                        // may change what is displayed.
+                        if (requestId != socialRequestId) {
+                            return;
+                        }
+                        socialLoadState = SocialLoadState.IDLE;
                         // Items without an id or icon are dropped. For example, three received
                         // items with one missing its icon give a section of two.
                         if (!items.isEmpty()) {
@@ -484,19 +522,44 @@
     }
 
     /**
-     * The empty view appears only while the game panel is VISIBLE and none of the four game lists
-     * is VISIBLE. The view is looked up by id and skipped if the layout does not contain it.
+     * The empty view appears only while the game panel is VISIBLE, none of the four game lists is
+     * VISIBLE and no social-game request is pending, so it never reports missing games that may
+     * still arrive. The view is looked up by id and skipped if the layout does not contain it.
      */
     private void updateGameEmptyView() {
         boolean hasGame = binding.rvHotGame.getVisibility() == View.VISIBLE
                 || binding.rvPartyGame.getVisibility() == View.VISIBLE
                 || binding.rvInteractGame.getVisibility() == View.VISIBLE
                 || binding.rvSocialGame.getVisibility() == View.VISIBLE;
-        boolean showEmptyView = binding.llGame.getVisibility() == View.VISIBLE;
+        boolean gamePanelOpen = binding.llGame.getVisibility() == View.VISIBLE;
+        boolean socialPending = socialLoadState == SocialLoadState.LOADING;
         View emptyView = binding.getRoot().findViewById(com.chat.voice.R.id.viewGameEmpty);
         if (emptyView != null) {
-            emptyView.setVisibility(showEmptyView && !hasGame ? View.VISIBLE : View.GONE);
-        }
+            boolean showEmptyView = gamePanelOpen && !hasGame && !socialPending;
+            emptyView.setVisibility(showEmptyView ? View.VISIBLE : View.GONE);
+            emptyView.setOnClickListener(view -> onGameEmptyClick(view));
+        }
+    }
+
+    /**
+     * A tap on the empty view has an effect only after a failed request. When the game list is
+     * really empty, retrySocialGames ignores it.
+     */
+    private void onGameEmptyClick(View view) {
+        retrySocialGames();
+    }
+
+    /**
+     * Repeats the social-game request if the last one failed. The empty view is recomputed at once,
+     * so it disappears while the new request is pending and returns if there is still nothing to
+     * show.
+     */
+    private void retrySocialGames() {
+        if (socialLoadState != SocialLoadState.FAILED) {
+            return;
+        }
+        loadSocialGames();
+        updateGameEmptyView();
     }
 
     /**
@@ -590,6 +653,11 @@
         binding.rvInteractGame.setVisibility(View.GONE);
         binding.tvSocialGame.setVisibility(View.GONE);
         binding.rvSocialGame.setVisibility(View.GONE);
+
+        // A request from an earlier opening may still be pending. Advancing the number makes its
+        // answer outdated, and a failure from that opening is forgotten.
+        socialRequestId++;
+        socialLoadState = SocialLoadState.IDLE;
 
         // The voice icon is synced with RoomManager each time the dialog is shown.
         updateVoiceIcon(RoomManager.getInstance().musicOn);
